The dialog for adding and duplicating delivery groups gives administrators little help with its unique fields. Duplicating opens with the selected group's own name and web address, which are already taken, so the form starts in error and both fields must be reworked before OK is available. Adding leaves the web address blank even when the name suggests an obvious one.

Duplicating should open with a free name and web address based on the selected group. Adding should fill in a usable address as the name is typed, and never overwrite an address the administrator has entered. The existing checks and messages must stay the same.

The duplicate action passes the selected group's getName() and getWebAddress() straight into the dialog as starting values, and the comment above it says those values go through the same checks as typed text. The web address check asks isDeliveryGroupWebAddressUnique with null as its second argument, so nothing is excluded from the comparison. The selected group already owns that address, so the form can hardly open in any state but an error.

The name has the same problem, since the name rule also asks for uniqueness among delivery groups. The dialog enables OK only when every check passes, so an administrator who wants a quick copy first has to clear two complaints about values they never typed. The starting values show what is being copied, but not one of them can be accepted.

Adding has a milder form of the same gap. The name field's listener does nothing but run validation, so a group called Sales still needs its address typed separately, and the field complains that it is required until that happens. In most cases the address is probably just the name in a simpler spelling.

I want the proposals to obey exactly the rules the form enforces. Today the address rules exist only as a chain inside validateInput, interleaved with the calls that show the decoration. If I wrote a second chain for proposals, the two could drift apart and the dialog might offer something it then rejects. So I move the chain into one method that returns the message or null, in the same order: empty, not unique, not valid, reserved. validateInput shows whatever it returns and sets the error flag when it is not null.

For names the same reasoning means asking NewDeliveryGroupInputValidator, which already answers null for an acceptable name, rather than calling the uniqueness query directly. A proposed name is accepted only if the validator that will judge it in the dialog accepts it.

The copy's name is the original's with a number in parentheses. I considered a phrase such as "Copy of", but every text in this dialog comes from the branding configuration, and a hard-coded English phrase would look wrong in a translated console. A number needs no new text key. Take a group named "Sales" with the address "sales", and nothing else in use. Under the present lines the dialog opens with "Sales" and "sales", and the address check returns the not-unique message. With the new lines it opens with "Sales (2)" and "sales2", provided "sales2" also passes the validity and reserved checks, and OK is available at once.

Copying a copy needs some care. Plain appending would turn "Sales (2)" into "Sales (2) (2)". I strip a trailing number of one or two digits first, so the base is "Sales" again, "Sales (2)" is found taken, and the proposal becomes "Sales (3)". Limiting the pattern to two digits keeps a year in place: "Events (2010)" becomes "Events (2010) (2)". If the whole name is such a number, stripping would leave nothing, so the trimmed name is used as it is.

I do not strip digits from addresses. An address such as "room101" carries its number as part of its meaning, and nothing marks a copy number apart from it. The consequence is that duplicating "sales2" offers "sales22" while the name offers "Sales (3)". That is a little untidy, but it is free and can be edited, which seems better than guessing. I also avoid a separator before the number, because whether a hyphen passes isWebAddressValid still has to be checked there.

While adding, the address is built from the ASCII letters and digits of the name, in lower case, with spaces and punctuation left out. "Field Sales" gives "fieldsales". If the name holds any other letter or digit, such as an accented one, I propose nothing. Dropping the character would give "mller" for "Müller", which is worse than an empty field. Character.toLowerCase works without the default locale, so a Turkish desktop gets the same result as any other.

The proposal must never overwrite what the administrator typed. The dialog remembers the last address it proposed and replaces the field only while it still holds that value or is empty. Comparing values avoids a flag that would have to be switched off around setText, because setting the text fires the address field's own listener. If the name is "Sales" and the address was changed to "emea", typing on to "Sales West" leaves "emea" alone. Clearing the address field hands it back, and the next change to the name fills it again.

When duplicating, the address does not follow the name. It starts from the original's address, which may have been chosen on purpose and have nothing to do with the name. Replacing it as soon as the name is adjusted would throw that relation away. So the follow step returns immediately unless the mode is ADD. This also matters for the initial setText calls in DUPLICATE mode, which fire the name listener before the address has its starting value.

The search needs an end. If the console refuses every variant, for example because the base itself contains something invalid, an unbounded loop would hang the display thread. I stop at 99 and return the starting value, so the dialog then behaves as it does today and shows the matching message. An empty address base returns at once, since otherwise a blank name would lead to the proposal "2". Each change to the name can cost up to 99 rounds of checks in the worst case, but normally the first or second candidate passes.

Nothing outside the dialog and the duplicate action has to adapt. The policies page creates this section from a parent and a dashboard, and that constructor keeps its form. The dialog's constructor keeps its parameters too; only the values passed when duplicating differ. The proposals reserve nothing, so another console could still take a name while the dialog is open, exactly as with typed values today. The comments on the duplicate action and on the mode enum must change, because they say the original's values are what gets filled in.

A test should pin down the values first: "Sales" with only itself in use gives "Sales (2)", a taken "Sales (2)" leads to "Sales (3)", and "Events (2010)" keeps its year. For addresses, a free base is returned unchanged, a taken or reserved one gets a number, and an empty one stays empty. In the dialog, a test should check that the address follows the name while adding, that a typed address survives further changes to the name, and that duplicating keeps the proposed address when the name is changed. It should also confirm that the four address messages still appear in the same order of precedence.

@@ -5,7 +5,9 @@
  * events) system configuration, a table refresh is queued on the display thread and the remove and
  * duplicate actions recompute their enablement. Add and duplicate share one dialog that checks
  * name, web address and, when adding, description on every keystroke, and enables OK only when all
- * checks pass. Duplicate rebuilds the group from its stored user-experience.xml under a new id,
+ * checks pass. The dialog also proposes values meant to pass those checks: a web address that
+ * follows the name while adding, and a free name and web address while duplicating. Duplicate
+ * rebuilds the group from its stored user-experience.xml under a new id,
  * name and web address and copies its other local files. Remove marks a group deleted, and is
  * offered only while no active package uses the group.
  */
@@ -54,6 +56,7 @@
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.logging.Level;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
@@ -329,8 +332,9 @@
 		
 		public void run(int x, int y) {
 			// Does nothing unless the first selected element is a DeliveryGroup. The dialog opens
-			// in DUPLICATE mode with the original's name and web address filled in, and those
-			// values go through the same checks as typed text.
+			// in DUPLICATE mode with a free name and web address filled in. Both are based on the
+			// original's values, which are taken by the original itself, and both go through the
+			// same checks as typed text.
 			IStructuredSelection selection = (IStructuredSelection) getPoliciesViewer().getSelection();
 			if (selection.isEmpty() || !(selection.getFirstElement() instanceof DeliveryGroup)) {
 				return ;
@@ -341,7 +345,8 @@
 			String dialogTitle = getDashboard().getConfiguration().get(DeliveryGroupKeys.DUPLICATE_INPUT_TITLE);
 			NewDeliveryGroupDialog dialog = new NewDeliveryGroupDialog(
 					transDialogBrandingProvider, getControl().getShell(),
-					element.getName(), element.getWebAddress(),
+					proposeCopyName(element.getName()),
+					proposeWebAddress(element.getWebAddress()),
 					dialogTitle,
 					new NewDeliveryGroupInputValidator(),
 					NewDeliveryGroupDialogMode.DUPLICATE);
@@ -436,12 +441,101 @@
 	}
 	
 	/**
-	 * ADD shows a required description field and reads it. DUPLICATE fills in name and web address
-	 * from the original and shows no description field.
+	 * ADD shows a required description field and reads it, and lets the web address follow the name
+	 * until the user enters another one. DUPLICATE fills in a name and web address proposed from
+	 * the original, keeps the two fields independent and shows no description field.
 	 */
 	enum NewDeliveryGroupDialogMode {
 		ADD,
 		DUPLICATE
+	}
+	
+	/**
+	 * The highest number tried when looking for a free name or web address. The search runs on the
+	 * display thread, so it has to end even if every candidate is refused.
+	 */
+	private static final int MAX_PROPOSAL_NUMBER = 99;
+	
+	/**
+	 * Matches the number that proposeCopyName appends, together with the space before it. Longer
+	 * numbers do not match, so the year in a name like "Events (2010)" is kept.
+	 */
+	private static final Pattern COPY_NUMBER = Pattern.compile("\\s*\\(\\d{1,2}\\)$");
+	
+	/**
+	 * Returns a name for a copy of the given group name that the dialog's validator accepts.
+	 * Example: "Sales" gives "Sales (2)". Copying "Sales (2)" gives "Sales (3)" and not
+	 * "Sales (2) (2)", because an earlier copy number is removed first. When no number is free the
+	 * original name is returned, and the dialog then shows why it cannot be used.
+	 */
+	private String proposeCopyName(String originalName) {
+		String baseName = COPY_NUMBER.matcher(originalName.trim()).replaceFirst("");
+		if (baseName.length() == 0) {
+			// The whole name looks like a copy number, so there is nothing else to build on.
+			baseName = originalName.trim();
+		}
+		IInputValidator validator = new NewDeliveryGroupInputValidator();
+		for (int number = 2; number <= MAX_PROPOSAL_NUMBER; number++) {
+			String candidate = baseName + " (" + number + ")";
+			if (validator.isValid(candidate) == null) {
+				return candidate;
+			}
+		}
+		return originalName;
+	}
+	
+	/**
+	 * Returns the given web address if it can be used, and otherwise the first usable one made by
+	 * appending a number. Example: "sales" gives "sales2" while another group has "sales". The
+	 * number is appended without a separator, so no new kind of character enters the address. An
+	 * empty address stays empty, and when no number helps the address is returned as it was.
+	 */
+	private String proposeWebAddress(String baseAddress) {
+		if (baseAddress.length() == 0 || getWebAddressError(baseAddress) == null) {
+			return baseAddress;
+		}
+		for (int number = 2; number <= MAX_PROPOSAL_NUMBER; number++) {
+			String candidate = baseAddress + number;
+			if (getWebAddressError(candidate) == null) {
+				return candidate;
+			}
+		}
+		return baseAddress;
+	}
+	
+	/**
+	 * Reduces a group name to its ASCII letters and digits in lower case. Example: "Field Sales"
+	 * gives "fieldsales". A name with any other letter or digit gives an empty string, because
+	 * leaving such characters out would produce a misspelled address.
+	 */
+	private String deriveWebAddress(String name) {
+		StringBuilder address = new StringBuilder();
+		for (char c: name.toCharArray()) {
+			char lower = Character.toLowerCase(c);
+			if ((lower >= 'a' && lower <= 'z') || (lower >= '0' && lower <= '9')) {
+				address.append(lower);
+			} else if (Character.isLetterOrDigit(c)) {
+				return "";
+			}
+		}
+		return address.toString();
+	}
+	
+	/**
+	 * Returns the message of the first check the web address fails, or null when it can be used.
+	 * The dialog and the proposals both rely on this method, so they follow the same rules.
+	 */
+	private String getWebAddressError(String webAddress) {
+		if (webAddress.length() == 0) {
+			return getDashboard().getConfiguration().get(DeliveryGroupKeys.ERROR_POLICY_WEB_ADDRESS_REQUIRED);
+		} else if (!AdminConsoleRoot.getRoot().isDeliveryGroupWebAddressUnique(webAddress, null)) {
+			return getDashboard().getConfiguration().get(DeliveryGroupKeys.ERROR_POLICY_WEB_ADDRESS_NOT_UNIQUE);
+		} else if (!AdminConsoleRoot.getRoot().isWebAddressValid(webAddress)) {
+			return getDashboard().getConfiguration().get(DeliveryGroupKeys.ERROR_POLICY_WEB_ADDRESS_NOT_VALID);
+		} else if (AdminConsoleRoot.getRoot().isWebAddressReserved(webAddress)) {
+			return getDashboard().getConfiguration().get(DeliveryGroupKeys.ERROR_POLICY_WEB_ADDRESS_RESERVED);
+		}
+		return null;
 	}
 	
 	/**
@@ -460,6 +554,11 @@
 		private String nameValue;
 		private String webAddressValue;
 		private String descriptionValue;
+		/**
+		 * The web address last proposed from the name in ADD mode. While the field still holds
+		 * this value, the user has not entered an address and the proposal may be replaced.
+		 */
+		private String proposedWebAddress = "";
 		/**
 		 * The initial values are used only in DUPLICATE mode. In ADD mode they are passed as null.
 		 */
@@ -562,7 +661,7 @@
 			nameText.setLayoutData(gridData);
 			nameDecoration = new ControlDecoration(nameText, SWT.LEFT | SWT.TOP);
 			nameDecoration.hide();
-			nameText.addModifyListener(new TextModifyListener());
+			nameText.addModifyListener(new NameModifyListener());
 			
 			TransLabel webAddrLabel = new TransLabel(getBranding(), dialogAreaComposite);
 			webAddrLabel.setText(getDashboard().getConfiguration().get(DeliveryGroupKeys.ADD_GROUP_WEB_ADDRESS_LABEL));
@@ -617,20 +716,10 @@
 				isInError = errorText != null;
 			}
 			
-			if (webAddressText.getText().length() == 0) {
-				showError(webAddressDecoration, getDashboard().getConfiguration().get(DeliveryGroupKeys.ERROR_POLICY_WEB_ADDRESS_REQUIRED));
+			String webAddressError = getWebAddressError(webAddressText.getText());
+			showError(webAddressDecoration, webAddressError);
+			if (webAddressError != null) {
 				isInError = true;
-			} else if (!AdminConsoleRoot.getRoot().isDeliveryGroupWebAddressUnique(webAddressText.getText(), null)) {
-				showError(webAddressDecoration, getDashboard().getConfiguration().get(DeliveryGroupKeys.ERROR_POLICY_WEB_ADDRESS_NOT_UNIQUE));
-				isInError = true;
-			} else if (!AdminConsoleRoot.getRoot().isWebAddressValid(webAddressText.getText())) {
-				showError(webAddressDecoration, getDashboard().getConfiguration().get(DeliveryGroupKeys.ERROR_POLICY_WEB_ADDRESS_NOT_VALID));
-				isInError = true;
-			} else if (AdminConsoleRoot.getRoot().isWebAddressReserved(webAddressText.getText())) {
-				showError(webAddressDecoration, getDashboard().getConfiguration().get(DeliveryGroupKeys.ERROR_POLICY_WEB_ADDRESS_RESERVED));
-				isInError = true;
-			} else {
-				showError(webAddressDecoration, null);
 			}
 	
 			if (mode == NewDeliveryGroupDialogMode.ADD) {	
@@ -672,6 +761,37 @@
 	
 		protected GridData getTextLayoutData() {
 			return new GridData(SWT.FILL, SWT.TOP, true, false);
+		}
+	
+		/**
+		 * Keeps the web address in step with the name in ADD mode. An address the user entered is
+		 * left alone; emptying the field lets the next name change fill it again. In DUPLICATE
+		 * mode the address was proposed from the original's address, which need not resemble the
+		 * name, so it does not follow.
+		 */
+		private void updateProposedWebAddress() {
+			if (mode != NewDeliveryGroupDialogMode.ADD) {
+				return ;
+			}
+			String currentAddress = webAddressText.getText();
+			if (currentAddress.length() > 0 && !currentAddress.equals(proposedWebAddress)) {
+				return ;
+			}
+			// The field is remembered before setText, which fires the address field's listener.
+			proposedWebAddress = proposeWebAddress(deriveWebAddress(nameText.getText()));
+			if (!proposedWebAddress.equals(currentAddress)) {
+				webAddressText.setText(proposedWebAddress);
+			}
+		}
+	
+		/**
+		 * Updates the proposed web address before validating, so the checks see both new values.
+		 */
+		private final class NameModifyListener implements ModifyListener {
+			public void modifyText(ModifyEvent e) {
+				updateProposedWebAddress();
+				validateInput();
+			}
 		}
 	
 		private final class TextModifyListener implements ModifyListener {
